The week tabs in the course creation screen only react to a plain tap, and a tap reports a single week. There is no way to hear a long-press on a tab, so the screen cannot offer a second gesture, for example selecting a run of weeks up to the pressed one or showing details. Today a long-press just falls through to the ordinary tap. The adapter should also report long-presses, with the same information a tap carries, and let the screen decide whether a press is consumed. Screens that never ask for long-presses must behave exactly as they do now.

The adapter binds each tab from a TabSelectBean. In bindTab it reads the bean at the given position, and when a select listener is present it attaches a TabClickListener to the item view. That listener captures the position, the bean's id, its content and its isSelect flag at bind time and forwards them to OnTabSelectListener.onTabSelected. The rest of bindTab only paints the tab: a pressed or normal background on the container, the mark view shown or hidden, and the content text.

The only interaction the adapter exposes is therefore a tap. The course creation activity implements OnTabSelectListener, registers itself through setOnItemClickListener, and after it changes selection it calls refresh or refreshTab(position) so the tab is bound again. That works for toggling one week at a time, but a week picker is a natural place for a second gesture, such as extending the selection from the last chosen week to the pressed one, and the adapter gives the screen no hook for it.

I also want to be exact about what happens today when a user long-presses a tab. The item view has a click listener and no long-click listener, so when the long-press timeout fires nothing handles it, and on release the view still performs its click. A long-press on the tab at position 3 with id 4, content "第4周" and isSelect false ends up as onTabSelected(view, 3, 4, "第4周", false), indistinguishable from a tap.

What I want is a separate callback that carries the same data as a tap, so the activity can tell the two gestures apart without looking anything up again. I am giving it its own interface, OnTabLongClickListener, with a method onTabLongClicked taking the view, position, id, content and isSelect, and returning a boolean. The boolean mirrors View.OnLongClickListener: returning true consumes the press so no click follows, returning false lets the ordinary tap still happen. That lets a screen handle long-presses only in some states and fall back to the tap otherwise.

With the new lines, the same press on position 3 calls onTabLongClicked(view, 3, 4, "第4周", false). If the activity returns true, onTabSelected is not called for that press. If it returns false, the tap path runs afterwards exactly as it does now. A plain short tap never reaches the long-press callback.

I considered widening OnTabSelectListener with an extra method, or adding a gesture flag to onTabSelected. Both break the activity, which implements that interface and would no longer compile or would get a changed signature. A separate optional interface with its own setter keeps the existing contract untouched, and nothing changes for a screen that never registers a long-press listener.

I also considered letting TabClickListener implement View.OnLongClickListener as well, since it already holds the four captured values. But its onClick calls the tap listener unconditionally, and the two listeners can be set independently, so one object serving both would need null checks for each side and would blur what the existing public class does. A small sibling class, TabLongClickListener, captures the same values and forwards them to the long-press listener; it reads as a twin of the existing one.

The binding is where recycling matters. RecyclerView reuses item views, so if bindTab only attached the long-press listener when one is set and otherwise left the view alone, a view could in principle keep a listener from an earlier bind. For the new listener I therefore always set it: a TabLongClickListener when a long-press listener exists, and null otherwise. I leave the tap branch as it is, because changing when the click listener is set or cleared is outside this task.

There is also the question of registering the listener after the list is already on screen. The holders that were bound earlier would not have the long-press listener until they are rebound by scrolling or a refresh. The setter for the long-press listener therefore calls refresh, which is notifyDataSetChanged, so every visible tab is bound again and picks up the listener or drops it if null is passed. I am not adding that to setOnItemClickListener, since the tap behaviour should stay as it is.

As with the tap, the captured position and isSelect reflect the state at the last bind. The activity already calls refreshTab or refresh after it changes selection, which rebinds and recaptures both listeners, so the long-press sees the same freshness as the tap does today. I am not changing that capture strategy for either gesture.

The class comment says only that this is a tab adapter; I am extending it to mention that both taps and long-presses are reported, and I am documenting the new interface and setter in the file's own comment style, including what the returned boolean means.

A test should pin down that with no long-press listener a long-press still ends in onTabSelected with the captured values, that with a listener returning true the long-press callback receives position, id, content and isSelect of the bound bean and no tap follows, and that returning false lets the tap through. It should also check that passing null to the new setter after binding leaves visible tabs without a long-press callback, and that registering a listener after the first layout reaches tabs that were already bound.

Nothing else in the file needs to move. The view holder, the layout, the drawables and getItemCount are untouched, and every call the activity makes today, construction, setOnItemClickListener, refresh and refreshTab, keeps compiling and behaving the same.

@@ -16,12 +16,15 @@
 
 /**
  * 标签适配器
+ * 支持点击与长按两种回调，长按回调为可选项
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     private final List tabs;
 
     private OnTabSelectListener listener;
+
+    private OnTabLongClickListener longClickListener;
 
 
     public TabAdapter(List tabs) {
@@ -43,6 +46,12 @@
         TabSelectBean bean = (TabSelectBean) tabs.get(position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new TabClickListener(position, bean.getId(), bean.getContent(), bean.isSelect()));
+        }
+        // 长按，未设置监听时清除复用视图上的旧监听
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new TabLongClickListener(position, bean.getId(), bean.getContent(), bean.isSelect()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         if (bean.isSelect()) {
             holder.getContainer().setBackgroundResource(R.drawable.shape_circle_course_weeks_pressed);
@@ -72,8 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听，传入 null 取消长按回调
+     * 设置后刷新列表，使已绑定的标签也能响应长按
+     */
+    public void setOnItemLongClickListener(OnTabLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        refresh();
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(View view, int position, int id, String content, boolean isSelect);
+    }
+
+    /**
+     * 标签长按回调
+     * 返回 true 表示已消费该长按，不再触发点击；返回 false 则松开后仍会触发点击
+     */
+    public interface OnTabLongClickListener {
+        boolean onTabLongClicked(View view, int position, int id, String content, boolean isSelect);
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -92,6 +118,28 @@
         @Override
         public void onClick(View v) {
             listener.onTabSelected(v,position,id,content,isSelect);
+        }
+    }
+
+    public class TabLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final int id;
+        private final String content;
+        private final boolean isSelect;
+
+        public TabLongClickListener(int position, int id, String content, boolean isSelect) {
+            this.position = position;
+            this.id = id;
+            this.content = content;
+            this.isSelect = isSelect;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onTabLongClicked(v, position, id, content, isSelect);
         }
     }
 
